The transaction list always shows dates as "HH:mm - dd/MM/yyyy". Some screens need a different date format, such as the date alone. Without one, they would have to copy the whole adapter. The adapter should accept a date format from the screen that creates it and keep today's format as the default.

Today the bind code writes the literal "HH:mm - dd/MM/yyyy" twice, once as the pattern argument and once inside new SimpleDateFormat. It does this separately in the debug and the non-debug branch. Both branches call CommonUtils.convertMilliSecondsToFormattedDate with the same arguments. The debug branch only prefixes the result with the trans_id and a colon. The format is therefore fixed in four spots, and a caller has no way to change it.

I will keep the default pattern in a constant and the pattern in use in a field. A public setter changes the field. The bind code formats the date once with the field, and then either prefixes it with the id or uses it as it is. This also removes the duplicated formatting call. I prefer a setter to a new constructor parameter. The fragment builds the adapter with a five-argument constructor, and that call should stay as it is. A setter lets a screen change the format later and redraw with notifyDataSetChanged, the same way setData and appendData redraw.

A null or empty pattern falls back to the default, so the setter cannot leave the adapter in a broken state. A malformed pattern would make new SimpleDateFormat throw IllegalArgumentException during binding, far from the bad call. So the setter builds a SimpleDateFormat once to validate the pattern, and throws at the call site. The seconds-to-milliseconds conversion (creation_time * 1000L) stays unchanged. Its comment moves next to the single formatting call. Tests should check that the default output is unchanged, that a custom pattern is applied in both debug and release, that null restores the default, and that an invalid pattern is rejected by the setter.

For example, take creation_time 1500000000 and trans_id 42. Today a release build shows the time formatted as "HH:mm - dd/MM/yyyy", and a debug build shows "42:" before it. With no setter call the new code gives exactly the same text. After setDatePattern("dd/MM/yyyy"), the release row shows only the day, month and year, and the debug row shows "42:" followed by that date.

@@ -41,6 +41,23 @@
      */
     private long uid;
 
+    private static final String DEFAULT_DATE_PATTERN = "HH:mm - dd/MM/yyyy";
+    /**
+     * SimpleDateFormat pattern for the date line of every row.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Changes the date format of all rows, e.g. "dd/MM/yyyy" to hide the time. A null or empty
+     * pattern restores the default; a malformed one throws IllegalArgumentException here.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = CommonUtils.isNullOrEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        new SimpleDateFormat(newPattern); // fail fast instead of while binding
+        datePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
     public TransactionHistoryAdapter(Context context, long uid, ArrayList<TransactionResponse.Transaction> items, TransactionHistoryFragment.OnListFragmentInteractionListener listener, OnLoadMoreListener loadMoreListener) {
         super(loadMoreListener);
         mValues = (items);
@@ -64,14 +81,15 @@
         holder.mItem = mValues.get(position);
         holder.tvDes.setText(CommonUtils.valueOrDefault(holder.mItem.trans_desc, ""));
 
+        // creation_time is multiplied by 1000 before formatting, treating it as seconds; e.g.
+        // 1500000000 becomes "1500000000000".
+        final String formattedDate = CommonUtils.convertMilliSecondsToFormattedDate(String.valueOf(holder.mItem.creation_time * 1000L), datePattern, new SimpleDateFormat(datePattern));
         // In debug builds the date text gains an id prefix; e.g. transaction 42 shows "42:" before
-        // the formatted time.
+        // the formatted date.
         if (DebugUtils.isDebug()) {
-            holder.tvDate.setText(String.valueOf(holder.mItem.trans_id) + ":" + CommonUtils.convertMilliSecondsToFormattedDate(String.valueOf(holder.mItem.creation_time * 1000L), "HH:mm - dd/MM/yyyy", new SimpleDateFormat("HH:mm - dd/MM/yyyy")));
+            holder.tvDate.setText(String.valueOf(holder.mItem.trans_id) + ":" + formattedDate);
         } else {
-            // creation_time is multiplied by 1000 before formatting, treating it as seconds; e.g.
-            // 1500000000 becomes "1500000000000".
-            holder.tvDate.setText(CommonUtils.convertMilliSecondsToFormattedDate(String.valueOf(holder.mItem.creation_time * 1000L), "HH:mm - dd/MM/yyyy", new SimpleDateFormat("HH:mm - dd/MM/yyyy")));
+            holder.tvDate.setText(formattedDate);
         }
 
         holder.tvStatus.setText(TransactionConstants.getTranStatusString(holder.mItem.trans_status));
